Some checks in the contract detail tests give too little to go on when they fail. In the pending-contract field check, a mismatch shows only the two strings, not which view is wrong. The edit-button loop runs two contracts but never says which one broke. If no activity was started, it ends in a bare NullPointerException. Each failure should name the field or contract and what went wrong.

The pending-contract test walks two parallel arrays, ids and shown, and calls assertEquals(shown[i], text(detail, ids[i])) with no message. When one field is off, JUnit prints only the expected and actual strings. For short values like "30天" or "3件" that does not say which of the sixteen views disagreed. The status colour check right below compares two raw ints. A failure there prints two large decimal numbers that nobody reads as colours. The edit test loops over two cases, contract 1 and contract 2. None of its assertions carries the contract id, so a failure in the second case looks the same as one in the first. getNextStartedActivity() returns null when the click started nothing. That case surfaces as a NullPointerException on edit.getComponent(), not as a test failure about the missing screen.

For the field loop I want the message to name the view. The view's resource entry name from detail.getResources().getResourceEntryName(ids[i]) does that: it gives "tv_status" or "tv_orderbuy_pro", matching what a reader sees in the ids array. I also add the index so it can be checked against shown. I considered splitting the loop into sixteen separate assertions with hand-written labels. That would bloat the test and let the labels drift from the ids. Deriving the name from the id keeps the arrays as the single source. For the colour I format both values as hex in the message and keep comparing the ints themselves, so the check is exactly as strict as before.

In the edit loop I build one prefix per case, "edit of contract " plus the id. Every assertion uses it, with a short phrase for what failed: no activity started, wrong screen, wrong id and user id, or the detail left open. The null intent becomes an explicit assertTrue on edit != null before it is dereferenced. That sharpens the case rather than loosening it, since the test already fails there today, just less readably. The trailing assertFalse on the hidden edit button gets a message too, so it is not confused with the loop's own checks.

Take contract 1 with tv_con_num showing "HT-002". Today the failure reads expected:<HT-001> but was:<HT-002>. With the change it reads "contract 1, field 5 (tv_con_num) expected:<HT-001> but was:<HT-002>". Now take contract 2's edit click starting nothing. Today the loop dies with a NullPointerException. With the change it fails with "edit of contract 2 started no activity".

No expected value, condition or order changes. Every assertion compares the same values as before, and the only addition is the null check, which fails where the old code already threw. No new imports are needed: assertTrue, assertEquals and assertFalse are already imported, and Resources and Integer come from the platform.

@@ -70,10 +70,15 @@
 		String[] shown = {"张三", "2026-12-01", "未开票", "华东贸易", "李四", "HT-001", "王甲", "赵乙", "2026-12-02",
 				"5000元", "30天", "2027-01-01", "2027-12-31", "年度采购", "3件", "等待审核"};
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], text(detail, ids[i]));
+			// Name the view by its resource entry so that a mismatch says which field is wrong.
+			String view = detail.getResources().getResourceEntryName(ids[i]);
+			assertEquals("contract 1, field " + i + " (" + view + ")", shown[i], text(detail, ids[i]));
 		}
-		// Contract 1's status must be shown in red.
-		assertEquals(detail.getColor(R.color.tv_color_red), ((TextView) detail.findViewById(R.id.tv_status)).getCurrentTextColor());
+		// Contract 1's status must be shown in red; the colours are reported in hex on failure.
+		int red = detail.getColor(R.color.tv_color_red);
+		int status = ((TextView) detail.findViewById(R.id.tv_status)).getCurrentTextColor();
+		assertEquals("contract 1 status colour: expected #" + Integer.toHexString(red) + ", got #"
+				+ Integer.toHexString(status), red, status);
 		// The edit button shows because the logged-in name matches the applicant; the end of the
 		// edit test covers the opposite case.
 		assertTrue(detail.findViewById(R.id.ll_approval).isShown());
@@ -162,14 +167,19 @@
 			ContractDetailNewActivity detail = open(c[0], "0");
 			detail.findViewById(R.id.titlebar_right_Txt).performClick();
 			Intent edit = shadowOf(detail).getNextStartedActivity();
-			assertEquals(c[1], edit.getComponent().getClassName());
-			assertEquals(c[0] + " 1", edit.getStringExtra("id") + " " + edit.getStringExtra("user_id"));
-			assertTrue(detail.isFinishing());
+			// Every check names the contract, so a failure in one case is not mistaken for the other.
+			String where = "edit of contract " + c[0];
+			assertTrue(where + " started no activity", edit != null);
+			assertEquals(where + " opened the wrong screen", c[1], edit.getComponent().getClassName());
+			assertEquals(where + " passed the wrong id and user id", c[0] + " 1",
+					edit.getStringExtra("id") + " " + edit.getStringExtra("user_id"));
+			assertTrue(where + " left the detail open", detail.isFinishing());
 		}
 		// Once the stored user name no longer matches the applicant's, the edit button must be
 		// hidden.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("user_name", "李四").commit();
-		assertFalse(open("1", "0").findViewById(R.id.titlebar_right_Txt).isShown());
+		assertFalse("edit button still shown on contract 1 to a user who is not the applicant",
+				open("1", "0").findViewById(R.id.titlebar_right_Txt).isShown());
 	}
 
 	@Test
